The file list screen gets mixed and stale instructions while it loads. If the device or its folder is missing when the service connects, the screen is told to close and then to redraw. One rebuild of the rows also redraws them two or three times. Other redraws, on media list info or while a requested list is awaited, keep an old playing mark even when the device reports another file. Each event should either close the screen or redraw it once, and every redraw should show the current playing mark.

The trouble is how this presenter talks to its view. It makes two kinds of call: refresh, which according to the comment on loadFiles closes the screen when the folder is missing, and refresh3, which redraws the rows. The two are mixed freely, and several methods on the same path each make their own call, so one event can produce a chain of them.

The clearest case is onServiceConnected. With no device it calls view.refresh() but then carries on into tryLoadFiles, and at the end it calls view.refresh3() as long as the view is still there. A screen that has just been told to close is therefore told to redraw. The null check before that last call probably exists because closing can end up clearing the view, but it only helps if that happens immediately.

The missing folder behaves the same way. Say a device is present, no request goes out, and getDeviceFolder returns null for the index. Today loadFiles calls refresh, returns, and onServiceConnected follows with refresh3. Under the new lines loadFiles calls refresh and returns, and nothing comes after it, because the redraw in onServiceConnected belongs only to the branch where a request has gone out.

The successful path has the opposite fault, too many redraws. Take a folder with 5 children, one of them null, and a pending folder value of 4. The present loadFiles builds 4 rows and calls refreshPlaying, which marks the row with index 4 and redraws. loadFiles then redraws again, and onServiceConnected adds a third redraw. The result on screen is right, but it is drawn three times from identical data. With the new lines the same input builds the same 4 rows, marks the same one and redraws once.

The third weakness is the one a user could actually see. Marking happens only in refreshPlaying, yet the MEDIA_LIST_INFO case calls refresh3 directly, and so does the tail of onServiceConnected when a request has been sent. Those redraws show whatever marks the rows last received. Suppose the rows have indices 3, 4 and 5, the mark sits on 4, and the device value has since become 5. A MEDIA_LIST_INFO message today redraws with 4 still marked. It should show 5, since that value is already there to be read.

All three share a cause: marking and redrawing are not tied together, and no single place owns the redraw. So I want one method, showFiles, that renews the marks and then calls refresh3, and I want it to be the only caller of refresh3. The marking method, which I rename markPlaying because it no longer refreshes anything, only sets marks. A redraw with stale marks then cannot be written by accident, and counting redraws means counting calls to showFiles.

I could instead drop the surplus refresh3 calls one at a time and leave refreshPlaying redrawing as a side effect. That would cure the repetition but leave MEDIA_LIST_INFO with old marks, and the next caller would still have to know which helper redraws and which does not. Another option is a flag recording that the screen is closing, checked before each redraw. That adds state that would have to be reset if the service connects again, whereas ending the path right after refresh needs none.

In loadFiles I turn the nested conditions into early returns, so its three outcomes read in order: no device does nothing, no folder closes, anything else rebuilds and shows. The loop moves into rebuildFiles, which takes the folder and touches only the list. It still clears and refills the same list object, which matters because the header comment says the adapter reads that shared list. Null children are still skipped, and each row gets the same click listener as before.

onServiceConnected returns straight after refresh when there is no device. After that, a failed request leads to loadFiles, which with a device present always ends in exactly one view call. A request that goes out leads to showFiles, so rows kept from an earlier load are redrawn with a fresh mark while the file list message is awaited. On a first connection the list is probably empty, and the marking loop simply has nothing to do. I keep the null check on the view in that branch, because the present code tolerates a cleared view there and I have no reason to narrow that.

MEDIA_PLAY_INFO needs a little care. The present refreshPlaying does nothing at all without a device, not even a redraw, while MEDIA_LIST_INFO redraws regardless. If both cases simply called showFiles, a play info message without a device would start to redraw. I therefore test the device in the play info case and leave the list info case unconditional. markPlaying keeps its own device check, so list info without a device redraws the rows with their marks untouched, as it does now.

The rule that decides which row is marked stays as it is: a row is marked when its index equals getPendingFolder, and all others are cleared. I am changing when that comparison is applied, not what it compares. Marking on every redraw costs one pass over the rows, which is small next to drawing them.

The comments have to follow. The header says each rebuild marks the playing row and asks for a redraw, which is too narrow once every redraw marks, so it should state the rule of at most one view call per event. The fragment creates this presenter with itself and a selected index; the constructor is not involved, and the view still receives the same two calls, only fewer of them and never a redraw after a close.

A test with a fake view that records its calls would pin this down well. Connecting without a device, and connecting with a missing folder and no request, should each record a single refresh and no refresh3. Connecting with the 5-child folder and no request should record one refresh3, with 4 rows and index 4 marked. Moving the device value from 4 to 5 before a MEDIA_LIST_INFO message should give one refresh3 with the mark on 5, and a MEDIA_PLAY_INFO message without a device should record nothing.

@@ -2,8 +2,10 @@
  * Loads the files of one device folder, tracks which file is playing and sends play requests. When
  * the service connects, it asks the service for the folder's file list. If no request goes out, it
  * builds the rows from the device's current data at once; otherwise it waits for the file list
- * message. Each rebuild replaces the shared files list that the adapter reads, then marks the
- * playing row and asks the view to redraw.
+ * message. Each rebuild replaces the contents of the shared files list that the adapter reads.
+ *
+ * One event leads to at most one call on the view: either the playing row is marked anew and the
+ * rows are redrawn, or the view is asked to close and nothing is redrawn.
  */
 package folder.browser;
 
@@ -27,27 +29,35 @@
     }
 
     /**
-     * Does nothing without a device, and a missing folder closes the screen. Null children are
-     * skipped, so a folder with 5 children, one of them null, yields 4 rows.
+     * Does nothing without a device, and a missing folder closes the screen without a redraw.
+     * Otherwise the rows are rebuilt and shown once.
      */
     private void loadFiles() {
-        if (device != null) {
-            SppCommandGroup folder = device.getDeviceFolder(index);
-            if (folder != null) {
-                // the list is rebuilt from the folder's current entries
-                files.clear();
-                for (int i = 0; i < folder.getChildCount(); i++) {
-                    if (folder.getChild(i) != null) {
-                        DeviceFileInfo file = new DeviceFileInfo(folder.getChild(i).getIndex(),
-                                folder.getChild(i).getName());
-                        file.setClickListener(fileIndex -> playFile(fileIndex));
-                        files.add(file);
-                    }
-                }
-                refreshPlaying();
-                view.refresh3();
-            } else {
-                view.refresh();
+        if (device == null) {
+            return;
+        }
+        SppCommandGroup folder = device.getDeviceFolder(index);
+        if (folder == null) {
+            view.refresh();
+            return;
+        }
+        rebuildFiles(folder);
+        showFiles();
+    }
+
+    /**
+     * Null children are skipped, so a folder with 5 children, one of them null, yields 4 rows.
+     * Marking the playing row is left to showFiles.
+     */
+    private void rebuildFiles(SppCommandGroup folder) {
+        // the list is rebuilt from the folder's current entries
+        files.clear();
+        for (int i = 0; i < folder.getChildCount(); i++) {
+            if (folder.getChild(i) != null) {
+                DeviceFileInfo file = new DeviceFileInfo(folder.getChild(i).getIndex(),
+                        folder.getChild(i).getName());
+                file.setClickListener(fileIndex -> playFile(fileIndex));
+                files.add(file);
             }
         }
     }
@@ -69,14 +79,22 @@
         }
     }
 
-    private void refreshPlaying() {
+    /**
+     * The only place that redraws the rows. The marks are renewed first, so the rows on screen
+     * always match the device's current value.
+     */
+    private void showFiles() {
+        markPlaying();
+        view.refresh3();
+    }
+
+    private void markPlaying() {
         if (device != null) {
             for (DeviceFileInfo file : files) {
                 // Rows whose file index equals the device's pending folder value are marked; with
                 // value 4, the file with index 4 is marked and all others are cleared.
                 file.setPlaying(file.getIndex() == device.getPendingFolder());
             }
-            view.refresh3();
         }
     }
 
@@ -105,11 +123,14 @@
     public void onServiceConnected() {
         if (device == null) {
             view.refresh();
+            return;
         }
         if (!tryLoadFiles()) {
             loadFiles();
+        } else if (view != null) {
+            // rows kept from an earlier load stay on screen until the file list message arrives
+            showFiles();
         }
-        if (view != null) view.refresh3();
     }
 
     @Override
@@ -128,11 +149,12 @@
                     break;
 
                 case MEDIA_LIST_INFO:
-                    view.refresh3();
+                    showFiles();
                     break;
 
                 case MEDIA_PLAY_INFO:
-                    refreshPlaying();
+                    // the mark comes from the device, so without one there is nothing new to show
+                    if (device != null) showFiles();
                     break;
             }
         }
